The view-count checks in the playback tests only cover a video that plays straight through past the three-second mark. Nothing checks that time spent paused is left out of the count, or that a page the user leaves before three seconds reports no view. The count could come from wall-clock time since the page appeared, or carry over from one page to the next, and every current test would still pass. Please add coverage that pins down that only real play time on the current page counts towards a view. Also make the repeated view-count lookups easier to read.

Today the only view-count case is moreThanThreeSecondsOfPlayReportsOneView. It launches, lets the first video play, and advances the clock by 2500 ms. It checks that the server still reports "1500". It then advances 1500 ms more, waits for "1501", advances 5000 ms, and checks that the count is still "1501". That shows a view is sent once the three-second mark is passed, and sent only once. It says nothing about what feeds the three seconds.

Two wrong implementations would pass that test unchanged. One starts a timer when the page is selected and never stops it, so a paused video still counts. The other keeps a single running total across pages, so 2.5 s on one page plus 2 s on the next looks like a view for whichever video is on screen. Both are easy mistakes for a feed with one shared VideoView, because the same player object moves from page to page. That is why these cases deserve explicit tests rather than trust.

I want two new cases. The first covers pause time. It plays page 0 for 2000 ms, pauses it with the existing tap helper, and advances 5000 ms. It checks that the player is really paused right after the tap, and that the count is still "1500" after the 5000 ms. Next it taps again to resume and advances 1500 ms, and waits for "1501". The tap helper advances the clock itself, by ViewConfiguration.getDoubleTapTimeout() + 100, so the gesture counts as a confirmed single tap. The play time at the moment of pausing is therefore 2000 ms plus at most that tap window. With the platform's usual double-tap timeout this stays well under 3000 ms. After resuming, another 1500 ms pushes the total past the mark.

Under correct behaviour the result is "1500" after the long pause and "1501" after the resume. Under a wall-clock timer, the 5000 ms pause alone would push past three seconds, and the first assertion would see "1501".

The second case covers leaving a page early. Page 0 plays 2500 ms, then select moves to page 1, and 2000 ms more pass. At that point page 0's video must still be "1500". Page 1's video must still be at whatever it started with. The test reads that starting value at the start, because the file only tells me the first video starts at 1500. Another 1500 ms on page 1, 3500 ms in all, must raise page 1's count by exactly one. Page 0's count must stay at "1500".

With a shared total, the 2500 + 2000 = 4500 ms would already have produced a view before the middle assertions. Depending on which id it went to, either the "1500" check or the unchanged-count check would fail. The expected count for page 1 is computed once as Integer.parseInt(before) + 1, turned back into a string. The lambda passed to waitFor can then capture it as an effectively final local.

To check that nothing more arrived, I reuse the file's own idiom. waitFor(() -> true) runs the looper once, which the existing comment says is enough for a stray request to land. I use it after each long advance, before asserting that a count has not changed. Positive checks keep using waitFor with the real condition, as the existing test does.

The chain server.video(id).getAsJsonObject("count").get("view").getAsString() appears three times in the current test and would appear about ten times with the new cases. I add a small private viewCount(String id) helper next to url and use it in the existing test as well. It must be an instance method, because server comes from AppTestBase and is used as an instance field. Rewriting the three existing assertions to call it changes none of their values: "1500", "1501", "1501".

I place the pause case right after the tap helper, since it depends on that helper's timing. The page-leaving case goes at the end of the class. I also adjust the header comment. Its sentence about view counting now says that only time a page spends playing counts towards its view, so the description matches what the tests hold the code to.

I considered driving the pause through EventBus with "EVENT_LOGIN_USER_RECENT" and "EVENT_START_PLAYING" instead of taps. The tap is the path a user actually takes, and aTapPausesThePlayingVideoAndAnotherResumesIt already shows it toggles isPlaying. So taps are the more direct route. No existing assertion is loosened or removed. The existing view test keeps the same timeline and the same expected strings.

@@ -2,8 +2,9 @@
  * Checks how the feed's single shared VideoView plays, moves between pages and preloads. player
  * returns the TrendingFragment's one VideoView, which select moves into the chosen page's
  * container. PreloadManager writes upcoming videos into the video-cache folder and hands out local
- * play URLs. Other tests cover view counting, loading more videos at the end of the feed, control
- * through EventBus events and restoring progress through the progress manager.
+ * play URLs. Other tests cover view counting (only the time a page spends playing counts towards
+ * its view, so paused time and time on other pages do not), loading more videos at the end of the
+ * feed, control through EventBus events and restoring progress through the progress manager.
  */
 package com.jaltenor.forfunindia.Home;
 
@@ -46,6 +47,11 @@
         // The video's remote URL from the feed, as opposed to the local play URL PreloadManager
         // returns.
         return ((Content) trending(activity).dataList.get(position)).getVideo();
+    }
+
+    private String viewCount(String id) {
+        // The view count the server currently holds for the video with this id.
+        return server.video(id).getAsJsonObject("count").get("view").getAsString();
     }
 
     private void select(MainMenuActivity activity, int position) {
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void timeSpentPausedDoesNotCountTowardsAView() {
+        MainMenuActivity activity = launchAndPlay();
+        String id = ((Content) trending(activity).dataList.get(0)).getId();
+        View overlay = page(activity, 0).mTnatanView;
+
+        // 2 s of play, then a pause far longer than the rest of the 3 s.
+        advance(2000);
+        tap(overlay);
+        assertFalse(player(activity).isPlaying());
+        advance(5000);
+        waitFor(() -> true);
+        assertEquals("paused time counts for nothing", "1500", viewCount(id));
+        // Resuming and playing 1.5 s more takes the play time past 3 s.
+        tap(overlay);
+        advance(1500);
+        waitFor(() -> "1501".equals(viewCount(id)));
+    }
+
+    @Test
     public void moreThanThreeSecondsOfPlayReportsOneView() {
         MainMenuActivity activity = launchAndPlay();
         String id = ((Content) trending(activity).dataList.get(0)).getId();
@@ -145,15 +170,15 @@
         // The count starts at 1500; after 2.5 s of play nothing has been sent yet.
         advance(2500);
         idle();
-        assertEquals("1500", server.video(id).getAsJsonObject("count").get("view").getAsString());
+        assertEquals("1500", viewCount(id));
         // At 4 s of play, past the 3 s mark, exactly one view is sent.
         advance(1500);
-        waitFor(() -> "1501".equals(server.video(id).getAsJsonObject("count").get("view").getAsString()));
+        waitFor(() -> "1501".equals(viewCount(id)));
         advance(5000);
         // A condition that is true at once runs the looper a single time, enough for a second view
         // to arrive if one were sent.
         waitFor(() -> true);
-        assertEquals("1501", server.video(id).getAsJsonObject("count").get("view").getAsString());
+        assertEquals("1501", viewCount(id));
     }
 
     @Test
@@ -220,4 +245,26 @@
         // page plays again.
         assertTrue(player(activity).getCurrentPosition() >= 2000);
     }
+
+    @Test
+    public void leavingAPageBeforeThreeSecondsReportsNoViewForIt() {
+        MainMenuActivity activity = launchAndPlay();
+        String first = ((Content) trending(activity).dataList.get(0)).getId();
+        String second = ((Content) trending(activity).dataList.get(1)).getId();
+        String secondBefore = viewCount(second);
+        String secondAfter = String.valueOf(Integer.parseInt(secondBefore) + 1);
+
+        // 2.5 s on page 0, then 2 s on page 1: 4.5 s in all, but under 3 s on either page.
+        advance(2500);
+        select(activity, 1);
+        advance(2000);
+        waitFor(() -> true);
+        assertEquals("page 0 was left before 3 s", "1500", viewCount(first));
+        assertEquals("page 0's time does not carry over", secondBefore, viewCount(second));
+
+        // 1.5 s more takes page 1 alone past 3 s, which sends one view for its video only.
+        advance(1500);
+        waitFor(() -> secondAfter.equals(viewCount(second)));
+        assertEquals("1500", viewCount(first));
+    }
 }
